The stack-trace logging calls (error, warning and debug) are supposed to write the whole trace of a throwable, but for network failures they write an empty message. When the exception, or anything in its cause chain, is an unknown-host error, the log shows a blank line at the right level with no class name, message or frames. DNS or offline failures are the most common errors in the auth and HTTP code, and they are exactly the ones that leave no trace. These calls should always log the full trace, causes included. A null throwable should still log an empty message.

Three public methods turn a throwable into log text: `logWarningStackTrace`, `logErrorStackTrace` and `logDebug(Throwable)`. Each one passes `Log.getStackTraceString(t)` to `logAndWrite` with its level. `logAndWrite` then goes through `logAtLevel` with the "MUF" tag, where the console level filter and the file-writing decision are made. The comment in `logWarningStackTrace` says outright that it "Logs the full stack trace text", and the Javadoc of `logDebug(Throwable)` describes logging the exception object. So the intent of all three is to log the complete trace.

The Android platform's `Log.getStackTraceString` does not always return the complete trace. It walks the cause chain of the throwable, and if any link is an `UnknownHostException` it returns an empty string. The platform does this on purpose to keep logcat quiet when a device is offline. That is a sensible default for general app logging, but it defeats a facade whose only job in these methods is to report the failure. It returns an empty string for a null throwable too.

The problem matters in this program because the network and auth paths are where these calls probably land. `KitManager` passes caught exceptions to `logErrorStackTrace`, and the HTTP and auth code deals with unreachable hosts all the time. An `IOException` whose cause is an `UnknownHostException`, or the `UnknownHostException` itself, reaches `logAtLevel` as "". The result is an ERROR line with nothing in it. Anyone reading the log sees that something failed but not what, and the same empty text may end up in the log directory when the engine runs standalone.

Take an example. Suppose `logErrorStackTrace(new UnknownHostException("Unable to resolve host"))` is called. Today the message handed to `logAndWrite` is "", so an empty ERROR entry under "MUF" is printed. With the new lines the message starts with "java.net.UnknownHostException: Unable to resolve host", followed by one "\tat ..." line per frame. Now wrap it: `new IOException("request failed", uhe)`. Today that is also "", because the check covers the whole chain. With the change it becomes the `IOException` header and frames, then a "Caused by: java.net.UnknownHostException: ..." section.

The fix is to stop relying on the platform helper and to render the trace with the standard library. I'll add one private static helper at the end of the class. It takes a `Throwable`, creates a `StringWriter`, wraps it in a `PrintWriter`, calls `t.printStackTrace(pw)`, flushes, and returns the buffer's text. `printStackTrace` already prints causes, suppressed exceptions and the "... n more" elision, and it guards against circular cause chains. So the output for ordinary exceptions has the same shape as before. The platform helper is itself probably built on the same `PrintWriter` call, so for anything that is not network-related the logged text should not change.

I considered a narrower fix that keeps `Log.getStackTraceString` and only falls back when it returns an empty string. That needs a second code path for the same result, and it can't tell a null throwable from a suppressed trace without extra checks. Rendering the trace directly every time is simpler and has one behaviour. Another option is to log `t.toString()` when the trace comes back empty. That would lose the frames and the cause chain, which are the whole point of a stack-trace method.

For a null throwable, the helper returns "" at once. That keeps today's result, since the platform helper also gives "" for null. A caller passing null still gets an empty message at the chosen level and no exception. I'm not changing that here, because callers might rely on it never throwing, and the task only concerns traces being dropped.

Levels, tag and routing stay exactly as they are. Each of the three methods still calls `logAndWrite` with the same `MUFLogLevel` it uses today: WARN, ERROR and DEBUG. The only difference is the string argument. The console level filter, the standalone file write and the default "MUF" tag all live behind `logAndWrite` and `logAtLevel`, which I'm not touching.

The new helper needs `java.io.PrintWriter` and `java.io.StringWriter`, so I'll add both imports next to `java.util.List`. `android.util.Log` stays imported because the helper's Javadoc links to `Log#getStackTraceString`. That link explains why the platform call is avoided, so nobody "simplifies" the code back to it later. Nothing else in these methods needs `Log` any more.

The comments need care so they stay true. The comment in `logWarningStackTrace` already claims the full trace is logged. I'll turn it into Javadoc, like many of the public methods, and state that causes are included and that network failures are not dropped. `logErrorStackTrace` gets matching Javadoc. In `logDebug(Throwable)` I'll change the `@param` line to say the throwable may be null and that null gives an empty message. That describes both the old and the new behaviour for null.

Multi-line text going through `logAtLevel` is nothing new. The trace strings were already multi-line before, so whatever `realLog` and `log` do with embedded newlines is probably already handled there. One subtle point: `printStackTrace` ends each line with the line separator, so the text ends with a trailing newline, as the platform helper's output did. I'm leaving that as is so the file and console format stay the same.

A test should pin down the cases that differ and the ones that must not. Calling the error, warning and debug variants with an `UnknownHostException` should produce a non-empty message that contains its class name and message. The same should hold for an `IOException` whose cause is an `UnknownHostException`, where the message must also contain "Caused by:". A plain `IllegalStateException` should produce the same text as `Log.getStackTraceString` gives for it. A null throwable should still produce an empty message without throwing. Because the helper is private, the test probably has to capture console output, for example through Robolectric's log shadow, with the console level set low enough that DEBUG gets through.

@@ -9,6 +9,8 @@
 import com.alberio.muf.auth.KitEngine;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 @ModuleAnnotation("667cf44fb201e4b616bf5a6a3fe5060202c1102c")
@@ -94,9 +96,15 @@
         }
     }
 
+    /**
+     * Log the full stack trace of the throwable, causes included, under "MUF" at
+     * {@link MUFLogLevel#WARN}, subject to the console level. Traces of network failures
+     * are logged as well.
+     *
+     * @param t  Exception object to log. May be null, which logs an empty message.
+     */
     public static void logWarningStackTrace(Throwable t) {
-        // Logs the full stack trace text under "MUF" at WARN, subject to the console level.
-        logAndWrite(Log.getStackTraceString(t), MUFLogLevel.WARN);
+        logAndWrite(stackTraceOf(t), MUFLogLevel.WARN);
     }
 
     /**
@@ -113,8 +121,15 @@
         logErrorList("MUF", msg, errorMsgs);
     }
 
+    /**
+     * Log the full stack trace of the throwable, causes included, under "MUF" at
+     * {@link MUFLogLevel#ERROR}, subject to the console level. Traces of network failures
+     * are logged as well.
+     *
+     * @param t  Exception object to log. May be null, which logs an empty message.
+     */
     public static void logErrorStackTrace(Throwable t) {
-        logAndWrite(Log.getStackTraceString(t), MUFLogLevel.ERROR);
+        logAndWrite(stackTraceOf(t), MUFLogLevel.ERROR);
     }
 
     public static void logWarningWithTag(String tag, String msg) {
@@ -191,10 +206,12 @@
     /**
      * Log the specified message to{@link MUFLogLevel#DEBUG}.
      *
-     * @param t  Exception object to log.
+     * The full stack trace is logged, causes included, also for network failures.
+     *
+     * @param t  Exception object to log. May be null, which logs an empty message.
      */
     public static void logDebug(Throwable t) {
-        logAndWrite(Log.getStackTraceString(t), MUFLogLevel.DEBUG);
+        logAndWrite(stackTraceOf(t), MUFLogLevel.DEBUG);
     }
 
     /**
@@ -246,4 +263,26 @@
     public static void logWarning(String msg) {
         logAndWrite(msg, MUFLogLevel.WARN);
     }
+
+    /**
+     * Render the full stack trace of the throwable, including its causes and suppressed
+     * exceptions.
+     *
+     * <p>{@link Log#getStackTraceString(Throwable)} is not used here: it returns an empty
+     * string whenever a {@link java.net.UnknownHostException} appears anywhere in the cause
+     * chain, which would turn the traces of failed network calls into empty log messages.
+     *
+     * @param t the throwable, may be null.
+     * @return the stack trace text, or an empty string for a null throwable.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
